When the token request for an external mail account fails, the exception leaves `run` and nothing records which mail servers were being tried or how long the attempt took. That makes a wrong port or secure flag hard to tell from a network problem. Write a diagnostic record for such failures, without the user's email, logins or passwords. Callers must still receive the same exception, and cancellation must not be reported as a failure.

Today `run` builds the request inside the call to `client.executeWithRetry` and assigns the parsed result to `masterToken`. The comment above that call says nothing catches exceptions here, so a failed request escapes. The exception may describe the network or server error, but nothing at this point adds the IMAP and SMTP settings that went into the request. Those settings are usually what the user typed wrongly, so they are the first thing to know when this step fails.

I put the record around `executeWithRetry` because `extAuthCredits` is at hand there. Returning a failed `Result` would also expose the error, but it would change what callers have to handle, so I log and rethrow the same exception object. I build the request first, in its own `request` value, and keep it outside the `try`. A bad cast of `clientCredentials` or `clientInfo` is a programming error that already names the types involved, and reporting it as a failed token request would mislead. The logger comes from `java.util.logging`, which needs no new dependency.

Take an IMAP server `mailhost` on port 993 and an SMTP server `mailhost` on port 465, both with the secure flag true, and suppose the request throws an `IOException` after 210 ms. Under the present lines the `IOException` leaves `run` and nothing is written here. Under the new lines a warning reads "External auth token request failed after 210 ms, imap=mailhost:993 secure=true, smtp=mailhost:465 secure=true", with the exception attached, and then the same `IOException` leaves `run`. If the request succeeds, `masterToken` gets its value as before and nothing is logged. The elapsed time covers the whole `executeWithRetry` call, so any retries inside it count too. A long time suggests a timeout, a short one an immediate refusal.

`run` is probably called from a screen the user can leave, so cancellation is a normal outcome. `CancellationException` therefore gets its own branch, which rethrows without logging. The cost is that a coroutine timeout, which is a subclass of it, also stays silent; I accept that, because the code that set such a timeout knows about it. A setting that is missing prints as `null`, which is itself a useful hint. The message leaves out the email, logins and passwords. The attached exception brings its own text, so it still has to be checked that request errors never quote the request body.

The comment about exceptions has to change as well, since a failed token request is now caught briefly before it escapes. A test should make the request throw and check that the identical exception comes out, that one warning carries both hosts, ports and flags, and that neither password appears in its message. A second test should throw `CancellationException` and expect no record at all.

@@ -15,6 +15,11 @@
 import com.yandex.passport.internal.network.client.MailishMasterTokenCopyParser
 import com.yandex.passport.internal.network.requester.ExtAuthRequestParams
 import com.yandex.passport.internal.usecase.AccountUpdateParams
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ExternalAuthAccountAction")
 
 class ExternalAuthAccountAction(
     private val owner: LoginController,
@@ -26,9 +31,9 @@
         val client = owner.clientChooser.clientFor(uid)
         // The masked id and secret come from casting clientCredentials to EncryptedCredentials,
         // and clientInfo is cast to ClientCredentials; either cast throws if the object has
-        // another type. Nothing here catches exceptions, so a failed request escapes run instead
-        // of being returned as a failed Result.
-        val masterToken = client.executeWithRetry(client.requester.createRequest(
+        // another type. A failed token request is logged and rethrown, so it still escapes run
+        // instead of being returned as a failed Result.
+        val request = client.requester.createRequest(
             ExtAuthRequestParams(
                 masterClientId = (client.clientCredentials as EncryptedCredentials).maskedId,
                 masterClientSecret = (client.clientCredentials as EncryptedCredentials).maskedSecret,
@@ -45,7 +50,25 @@
                 imapSecure = extAuthCredits.imapSecure,
                 smtpSecure = extAuthCredits.smtpSecure
             )
-        ), MailishMasterTokenCopyParser)
+        )
+        val startedAt = System.nanoTime()
+        val masterToken = try {
+            client.executeWithRetry(request, MailishMasterTokenCopyParser)
+        } catch (e: CancellationException) {
+            // The caller gave up; this says nothing about the mail servers.
+            throw e
+        } catch (e: Exception) {
+            // Only server settings go into the message: never the email, logins or passwords.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val imap = "${extAuthCredits.imapHost}:${extAuthCredits.imapPort} secure=${extAuthCredits.imapSecure}"
+            val smtp = "${extAuthCredits.smtpHost}:${extAuthCredits.smtpPort} secure=${extAuthCredits.smtpSecure}"
+            logger.log(
+                Level.WARNING,
+                "External auth token request failed after $elapsedMs ms, imap=$imap, smtp=$smtp",
+                e
+            )
+            throw e
+        }
 
         // Login source is fixed to OTHER and the event to AnalyticsEvent.empty, where the other
         // actions fall back to DEFAULT.
